The device-group label provider used by the composite-sensor wizards always judges groups against the bot-configuration permission. Any view that wants to show groups and grey out the ones the user cannot act on, for some other permission, has to copy the whole provider just to change that one value. Let the caller choose which permission decides whether a group is drawn as restricted. The two wizard pages keep today's behaviour without change, and a missing permission should be rejected when the provider is created rather than failing later during rendering.

The provider does three things for each element. It gives a DeviceGroup the shared folder image. It gives the root group the service's root label and every other group its own label. It also asks the permission service whether the current user may act on the group. That last question decides the look. When the answer is no, getFont returns the italic default font and getForeground returns a colour blended halfway between the list background and foreground, so the group looks greyed out.

The permission in that question is fixed. hasAdminPermission puts Permission.PERM_BOT_CONFIG.toString() into the "permParam" entry and the group into "selectedObject", then asks the device-group verifier. Nothing outside the method can change which permission is tested, so the provider is really "groups drawn relative to bot configuration". Its styling logic is not specific to bot configuration at all. The verifier id, the italic font and the blended colour all work for any permission the verifier understands.

Both known users, ChooseDeviceGroupToGoPage and ChooseDeviceGroupsPage, construct the provider with the no-argument constructor and hand it to a viewer. Their behaviour must stay exactly as it is. So the no-argument constructor stays public and keeps meaning bot configuration. A second constructor takes the Permission to check. The no-argument one simply delegates to it with PERM_BOT_CONFIG. All the resource setup then lives in one place: creating the folder image and looking up the two workbench services.

I considered a setter instead of a constructor argument. The code argues against it. The permission decides how every visible row is painted, and a viewer caches what it has drawn. Changing the permission after the rows are rendered would leave them stale until something refreshes the viewer, and the provider has no code of its own to trigger that. Fixing the choice at construction time, in a final field, matches how the other collaborators are held. groupService, permissionService and groupImage are all final and set once in the constructor. I also considered a String key, since the map value is a string anyway. Taking the Permission type keeps callers from passing arbitrary text that the verifier would not recognise, and the conversion to a string stays inside the provider as it is today.

With the permission now configurable, the private method name hasAdminPermission no longer says what it checks. It is private, so I can rename it to hasRequiredPermission without affecting anything outside the class. Its two call sites in getFont and getForeground change with it. Its javadoc should describe the configured permission instead of bot configuration. The class header comment mentions the permission check, so it needs the same correction. Otherwise it would describe bot configuration as the only possibility.

A null permission is the one new way to misuse the provider. Today the Permission value is a constant, so it cannot be null. With a parameter it can be, and the failure would otherwise surface much later. The first render of any group would call toString on null inside hasRequiredPermission, deep in the viewer's paint cycle, far from the code that made the mistake. I reject null in the constructor with Objects.requireNonNull, which needs a java.util.Objects import.

The order inside the constructor matters. The check comes before groupFolder.createImage(). If it came after, a rejected argument would leave an SWT image allocated with no provider around to dispose it.

I am also adding a small read-only accessor for the configured permission. A page that receives a provider built elsewhere can then tell which permission the italics stand for, for example to word a hint on the page consistently. It returns the final field and has no other effect.

Nothing else in the class changes. getImage and getText never look at permissions, and dispose still frees the image and, if one was created, the blended colour. The lazy creation of alreadySelectedColor stays as it is. It is created on the first restricted group and shared after that, whatever permission is configured. The unchecked casts to DeviceGroup in getFont and getForeground stay too. Guarding them is a separate concern from choosing the permission, and both wizard pages probably only feed device groups to their viewers.

Take a group, call it "Line A", for which the user holds some permission other than bot configuration, but not bot configuration itself. Under the present code, every provider sends permParam set to PERM_BOT_CONFIG as a string. The verifier says no, and the group is drawn in italic with the blended colour. Under the new code, a provider created with the no-argument constructor sends the same value and draws "Line A" the same way. A provider created with the other permission sends that permission's string instead. The verifier says yes, getFont and getForeground both return null, and "Line A" appears in the viewer's default font and colour.

A second case is the root group when the user lacks the configured permission. Its text is still the service's root label from getText, its image is still the folder, and it is still italic and greyed. Only the permission string in the verifier's parameter map depends on the new constructor argument.

For tests, I want to pin down a few things. The no-argument constructor reports PERM_BOT_CONFIG and puts its string form into "permParam", exactly as before. A provider built with another permission passes that permission's string, and the group sits under "selectedObject" unchanged. getFont and getForeground return null when the mocked verifier says yes, and return the italic font and the shared blended colour when it says no. Passing null to the new constructor throws NullPointerException before any image is created. These need a workbench with the two services registered, so they probably belong with the existing UI tests rather than in plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Label provider for device groups: groups get a folder image, and the root group shows the
  * service's root label instead of its own label. A group is checked against the device-group
- * permission verifier for bot configuration, and groups that fail are drawn in italic with a
- * colour blended from the list background and foreground. The provider owns its image and blended
- * colour and releases both in dispose.
+ * permission verifier for a permission chosen when the provider is created (bot configuration by
+ * default), and groups that fail are drawn in italic with a colour blended from the list
+ * background and foreground. The provider owns its image and blended colour and releases both in
+ * dispose.
  */
 package com.obmenix.isxc.compositesensors.ui.wizards;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -46,17 +48,50 @@
     private final IPermissionsService permissionService;
     
     /**
+     * The permission asked of the device-group verifier for every group. Groups for which it does
+     * not hold are drawn in italic with the blended colour. Fixed at construction, never null.
+     */
+    private final Permission requiredPermission;
+    
+    /**
      * Created lazily on the first group without permission and then shared; stays null if every
      * group passes, so dispose only frees it when it exists.
      */
     private Color alreadySelectedColor = null;
     
+    /**
+     * Creates a provider that marks groups for which the bot-configuration permission does not
+     * hold.
+     */
     public GroupListLabelProvider()
     {
+        this(Permission.PERM_BOT_CONFIG);
+    }
+
+    /**
+     * Creates a provider that marks groups for which the given permission does not hold.
+     * 
+     * @param requiredPermission
+     *            the permission checked for each group; must not be null
+     * @throws NullPointerException
+     *             if requiredPermission is null
+     */
+    public GroupListLabelProvider(Permission requiredPermission)
+    {
         super();
+        // Checked before any resource is created so a rejected argument leaks no image.
+        this.requiredPermission = Objects.requireNonNull(requiredPermission, "requiredPermission");
         groupImage = groupFolder.createImage();
         permissionService = (IPermissionsService)PlatformUI.getWorkbench().getService(IPermissionsService.class);
         groupService = (IDeviceGroupService)PlatformUI.getWorkbench().getService(IDeviceGroupService.class);
+    }
+
+    /**
+     * @return the permission whose absence makes a group drawn in italic with the blended colour
+     */
+    public Permission getRequiredPermission()
+    {
+        return requiredPermission;
     }
 
     /*
@@ -130,8 +165,8 @@
         
         // Casts without a type check, so every element must be a DeviceGroup; any other element
         // throws ClassCastException here and in getForeground. A null result keeps the default
-        // font.
-        if (!hasAdminPermission((DeviceGroup) element))
+        // font, which a group gets when the required permission holds for it.
+        if (!hasRequiredPermission((DeviceGroup) element))
         {
             result = JFaceResources.getFontRegistry().getItalic((JFaceResources.DEFAULT_FONT)); 
         }
@@ -144,7 +179,7 @@
     {
         Color result = null;
         
-        if (!hasAdminPermission((DeviceGroup) element))
+        if (!hasRequiredPermission((DeviceGroup) element))
         {
             /* 
              * Created once; it is not updated if the user changes the theme.
@@ -169,14 +204,14 @@
     }
     
     /**
-     * Asks the device-group verifier whether the bot-configuration permission holds for this
+     * Asks the device-group verifier whether the permission given at construction holds for this
      * group. True means the group is drawn normally, and false means italic with the blended
      * colour.
      */
-    private boolean hasAdminPermission(DeviceGroup group)
+    private boolean hasRequiredPermission(DeviceGroup group)
     {
         final Map<String, Object> params = new HashMap<>();
-        params.put("permParam", Permission.PERM_BOT_CONFIG.toString());
+        params.put("permParam", requiredPermission.toString());
         params.put("selectedObject", group);
         
         if (permissionService.hasPermission("com.obmenix.isxc.device.model.deviceGroupPermissionsVerifier", params))
